The recording cache guards its map with a single lock, but that protection has two holes. If work done under the lock throws, the lock is never released, and every other thread that later touches the cache waits forever. Separately, asking for the recordings of a device without an entry can return a list that mixes two states of the cache when another thread stores or clears an entry during the call. The lock must always be released, with the exception still reaching the caller, and each list must reflect one moment of the cache.

All access to `cacheMap` is meant to go through `runOnLock`, so the whole cache is only as reliable as that one function. At present it calls `lock.lock()`, then `onCompletion()`, then `lock.unlock()`, as three plain statements. If `onCompletion` throws, the third statement never runs and the exception leaves the function with the lock still held.

The effect is worse than one failed call. `ReentrantLock` belongs to the thread that took it, so the failing thread can still enter the cache again and notices nothing. Every other thread stops at `lock.lock()` and has no way forward, because no one will make the missing `unlock` call. The detail screen's button adapter calls `findCachedSubscription`, probably on the UI thread, so a failure in a background request could end as a frozen screen far away from its cause.

Take thread A running `runOnLock { throw IllegalStateException() }` and thread B then asking `isCachedForDevice("stb-1")`. Under the present lines A leaves with a hold count of 1, and B waits indefinitely. With the unlock in a `finally` block, A still gets its `IllegalStateException`, the hold count goes back to 0, and B gets its answer.

There is real code under the lock that can throw. `getCachedAndFilteredRecordingList` runs `copy`, `filterAdultIfNeeded` and `add` there, and it also walks the collection from `STBManager.allRecordingSTBs` there. If that collection is a live list that another thread changes, the loop can end in a `ConcurrentModificationException`. `runOnLock` is also public, and the recordings request passes its own block to it, so the cache cannot assume that the work is harmless.

The second hole is in `getCachedAndFilteredRecordingList` itself. For a non-null id it takes the lock once to set `cached` from `containsKey`, and releases it. If `cached` is false, it builds an empty list and takes the lock a second time to add each STB's cached response. Between the two holds, any other thread may store or clear entries, so the decision to merge and the merge itself can see different maps.

Suppose the recording STBs are "stb-1" and "stb-2", only "stb-2" has an entry, and its response holds recording R2. A call for "stb-1" finds no entry in the first hold. Another thread then stores a response with recording R1 for "stb-1". The second hold merges both, so the caller gets R1 and R2. Before the store the right answer was R2 alone, as the merged list, and after it the right answer is R1 alone, as the device's own list. The list that is returned matches neither. With the check and the merge in one hold, the call gives either R2 or R1, depending on which thread gets the lock first.

For the first hole I use a plain `try` and `finally` inside `runOnLock`, and keep its signature. Making it generic so that it returns the block's value would be tidy, but the request code already passes a block that is typed to return `Unit`, and a changed return type adds compatibility questions that this problem does not raise. I also do not catch anything: swallowing the exception would hide the real failure from the caller. `lock` becomes a `val` as well, because a lock that can be reassigned guards nothing once two threads hold different instances.

For the second hole, one option is to wrap the whole existing body in an outer `runOnLock`, since the lock is reentrant. That would work, but it would nest holds and keep the sorting inside. I prefer a single block that chooses between two private helpers: `copyFilteredList` for a known id and `mergeCachedLists` for a null or unknown one. Both are documented as being called only inside `runOnLock`, so neither takes the lock itself.

The ids of the recording STBs need some care. Today `STBManager.allRecordingSTBs` is read between the two holds, outside the lock. Reading it inside the single hold would run another manager's code while our lock is held, and if that manager uses a lock of its own, this would be an easy way to create a deadlock. So I collect the ids into a list before `runOnLock`. The cost is that the property is now also read when the id turns out to have an entry and the ids go unused. That is a small amount of work, although whether the getter is cheap still has to be checked.

Collecting the ids with `mapNotNull` and `orEmpty` keeps the present cases. An STB without an id is skipped, an STB without an entry or without a response adds nothing, and a null `allRecordingSTBs` gives an empty list with empty subscription lists. The order in which responses are added still follows the STB collection. Sorting an empty list in the null case, where no sort happens today, makes no difference to the result.

The three outcomes of the function stay as they are. An entry without a response still counts as cached and gives null, which is why `cached` is set before the copy is attempted, and does not depend on whether `result` is null. A known id still gets a copy that goes through `filterAdultIfNeeded`, so the stored list is not touched. The merged list is still sorted with `RecordingRecentToPastPlannedEnd` after the lock is released, which is safe because no other thread has a reference to that new list.

A test for the lock should throw from a block passed to `runOnLock`, check that the same exception arrives, and then call `isCachedForDevice` from a second thread with a time limit. The second thread matters, because the thread that threw could reenter the lock even with today's fault and the test would pass wrongly.

The race is harder to force in a test, since nothing lets a test pause between the two holds. What a test can pin down is the result for each state: an unknown id gives the merged list in sorted order, an id with only an error recorded gives null, and an id with a response gives only its own recordings. That the check and the merge share one hold is best confirmed by reading the function, so I state it in a comment there.

@@ -1,7 +1,9 @@
 /*
  * Caches recording lists per device id, each entry holding the last response, its ETag and a
  * CacheTimeout. Every read and write of the map goes through runOnLock, so all access is
- * serialised on one lock. Success or error results are stored by the setters, and reads hand back
+ * serialised on one lock, which is released even when the work under it throws. Each read is
+ * answered from a single hold of that lock.
+ * Success or error results are stored by the setters, and reads hand back
  * filtered copies. A device with no entry gets a list merged from every recording STB's cached
  * response. After a bootstrap update, each entry's timeouts are refreshed.
  */
@@ -22,7 +24,8 @@
 @ExperimentalStdlibApi
 object RecordingManager : BootstrapUpdate {
     private val cacheMap = hashMapOf<String, RecordingsCache>()
-    private var lock = ReentrantLock()
+    // Never reassigned: threads holding different locks would not exclude each other.
+    private val lock = ReentrantLock()
 
     /**
      * Registering in BootstrapUpdateList when the object first initialises is how bootstrapUpdated
@@ -52,11 +55,16 @@
 
     /**
      * Results leave the block through captured vars, as in isCachedForDevice and getCachedEtag.
+     * An exception from the block reaches the caller, but only after the lock has been released;
+     * otherwise every other thread would wait for it forever.
      */
     fun runOnLock(onCompletion: () -> Unit) {
         lock.lock()
-        onCompletion()
-        lock.unlock()
+        try {
+            onCompletion()
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -68,6 +76,35 @@
             result = RecordingsCache()
             result.cacheTimeout.init()
             cacheMap[deviceId] = result
+        }
+        return result
+    }
+
+    /**
+     * Only called inside runOnLock. Returns null when the entry has no response yet.
+     */
+    private fun copyFilteredList(deviceId :String) : RecordingList? {
+        val devResult = cacheMap[deviceId]?.cachedResponse ?: return null
+        val result = RecordingList()
+        // filter a copy so the cached list itself stays unfiltered
+        devResult.copy(result)
+        result.filterAdultIfNeeded()
+        return result
+    }
+
+    /**
+     * Only called inside runOnLock. Each id with a cached response adds it to the new list, other
+     * ids are skipped. Without any ids the result is an empty list with empty subscription lists.
+     */
+    private fun mergeCachedLists(stbIds :List<String>) : RecordingList {
+        val result = RecordingList()
+        result.recordings = arrayListOf()
+        result.subscriptions = SubscriptionList()
+        result.subscriptions?.programSubscriptions = arrayListOf()
+        result.subscriptions?.seasonSubscriptions = arrayListOf()
+        result.subscriptions?.seriesSubscriptions = arrayListOf()
+        for (id in stbIds) {
+            cacheMap[id]?.cachedResponse?.let { cachedList -> result.add(cachedList) }
         }
         return result
     }
@@ -91,36 +128,23 @@
     fun getCachedAndFilteredRecordingList(deviceId :String?) : RecordingList? {
         var result : RecordingList? = null
         var cached = false
-        if (deviceId != null) runOnLock {
-            // An entry that exists but has no response still counts as cached, which is why null
-            // can be returned here instead of the merged list.
-            cached = cacheMap.containsKey(deviceId)
-            val devResult = cacheMap[deviceId]?.cachedResponse
-            if (devResult != null) {
-                // filter a copy so the cached list itself stays unfiltered
-                devResult.copy(RecordingList().also { result = it })
-                result!!.filterAdultIfNeeded()
+        // Collected before the lock is taken here, to keep STBManager code out of the locked block.
+        val stbIds = STBManager.allRecordingSTBs?.mapNotNull { it.id }.orEmpty()
+        runOnLock {
+            // The entry check and the merge share one hold of the lock, so no other thread can
+            // store or clear an entry between them.
+            if (deviceId != null && cacheMap.containsKey(deviceId)) {
+                // An entry that exists but has no response still counts as cached, which is why null
+                // can be returned here instead of the merged list.
+                cached = true
+                result = copyFilteredList(deviceId)
+            } else {
+                result = mergeCachedLists(stbIds)
             }
         }
-        // If STBManager.allRecordingSTBs is null, the result is an empty list with empty
-        // subscription lists.
+        // The merged list is known to this call only, so it can be sorted without the lock.
         if (!cached) {
-            result = RecordingList()
-            result!!.recordings = arrayListOf()
-            result!!.subscriptions = SubscriptionList()
-            result!!.subscriptions?.programSubscriptions = arrayListOf()
-            result!!.subscriptions?.seasonSubscriptions = arrayListOf()
-            result!!.subscriptions?.seriesSubscriptions = arrayListOf()
-            STBManager.allRecordingSTBs?.let { devices ->
-                runOnLock {
-                    // Each recording STB whose id has a cache entry adds its cached response; STBs
-                    // without an id or entry are skipped.
-                    for (d in devices) d.id?.let { if (cacheMap.containsKey(it)) {
-                        cacheMap[it]?.cachedResponse?.let { cachedList -> result!!.add(cachedList) }
-                    } }
-                }
-                (result!!.recordings as MutableList<Recording>).sortWith(RecordingComparator.RecordingRecentToPastPlannedEnd())
-            }
+            (result!!.recordings as MutableList<Recording>).sortWith(RecordingComparator.RecordingRecentToPastPlannedEnd())
         }
         return result
     }
